Recycled rows in the article list can carry over things that don't belong to the article they now show. If the thumbnail setting changes while the list is up, old rows keep the wrong layout. If dates are switched back on, reused rows keep the date column hidden. A date that can't be formatted leaves the previous article's date in place, and an article without an image can end up with another article's picture. Each row the list binds should match its own article and the current settings, with a blank date or thumbnail where there is none.

All four symptoms come from one cause: getView treats a recycled row as if it were freshly inflated. The layout is picked only inside the view == null branch, the date column is hidden but never shown again, and two values are written only when a try block succeeds. Anything not written on a bind is inherited from whatever article the row displayed last.

The layout is the most serious case. The present comment admits that showThumbnails must not change while rows are being recycled. If it goes from false to true, a reused row still comes from R.layout.list_3lr, yet the thumbnail block runs and looks up R.id.list_image. That layout probably has no such view, so findViewById returns null and the setImageResource call, which sits before the try, throws a NullPointerException. In the other direction a row from R.layout.list_t3lr stays in use with an image area that nobody updates.

Android's list widgets already solve this through view types. An adapter reports how many kinds of row it has and which kind each position is, and the list offers a recycled row only for the same kind. So I report two types, plain and thumbnail, with getItemViewType reading fragment.showThumbnails. I could instead remember in each row's tag which layout it came from and inflate again on a mismatch, but that rebuilds by hand what the list does, throws away usable rows, and risks clashing with any other use of the tag.

The type count has to be constant, because the list reads it when the adapter is set. The fragment's list view gets its adapter through setAdapter with a new SessionListAdapter(fragment), so the count of 2 is picked up there and the construction needs nothing different. It must be 2 even when only one layout is in use at the moment, since the flag may flip later. The type values also have to lie between 0 and the count minus one, which 0 and 1 do.

Inside getView I take the type once and use it both for inflating and for deciding whether to bind a thumbnail. Before, two separate reads of the flag decided those things, and a recycled row skipped the first. I put the inflation in a small helper beside getItemViewType, so the mapping from flag to type and from type to layout reads in one place.

The date column needs two corrections. With showDates false the row's list_right view is set to GONE, and with it true nothing sets it back. Take a row bound once with dates off and then reused with dates on: today its text is updated but the view stays GONE, so no date appears. With the new lines it is made VISIBLE before the text is written. The GONE branch can stay as it is, because it already applies on every bind with dates off.

The second correction concerns a failed format. Suppose a row shows article A's date and is reused for article B, whose date makes the formatting throw. Today the catch swallows the exception and B sits next to A's date, which is wrong information rather than missing information. Clearing the text before the try leaves B's column blank instead, and a good date simply overwrites the empty string. I keep the column visible in that case rather than hiding it, so that the row's arrangement doesn't depend on whether one date is valid.

The thumbnail problem is one of timing. The blank drawable is set on each bind, but that does nothing to a Picasso request already running for the same ImageView. If article A's image is still loading when the row is reused for article B with a null image URL, getImageUrl().toString() throws before Picasso is reached. The request for A therefore stays alive, and A's picture lands in B's row later. When B does have a URL, the new into call replaces the earlier request, which is why only articles without a usable image are affected.

Calling cancelRequest on the ImageView before reading the URL closes that gap. I place it as the first statement in the try, ahead of the Logger call that can throw, so it runs for the null URL too. Keeping it inside the try also means a failure in Picasso.get() is still swallowed, as it is now. Setting the blank before cancelling is harmless: getView and Picasso's delivery into the view both run on the main thread, so no image can arrive between the two statements.

One limit remains. Changing a flag on the fragment doesn't by itself rebind rows already on screen; the list has to be told, normally through notifyDataSetChanged. Whether the fragment does that after changing its flags still has to be checked, so I state the condition in the class comment instead of promising an immediate switch. The comments about a fixed layout and a kept date text become false and have to be reworded too.

Tests should pin down that getViewTypeCount is 2 with the flag either way and that getItemViewType goes from 0 to 1 when showThumbnails turns true. For binding, a row reused after dates were off should have a visible date column, and one reused for an article with an unformattable date should have empty date text. The image case is best checked by holding back a first load, rebinding the row with a null URL, then releasing the load and confirming the blank thumbnail is still there.

@@ -2,7 +2,10 @@
  * List adapter over ArticleListFragment.articles, which it reads on every call, so it always
  * reflects the fragment's current list. getView binds one ListItem per row. The fragment's
  * showAuthors, showDates and showThumbnails flags pick the layout, the subtitle form, the date
- * column and the thumbnail loading.
+ * column and the thumbnail loading. The flags may change while the list is up: the layout is
+ * reported as the row's view type, so a recycled row always has the layout in use, and getView sets
+ * every part of a row again, so nothing of the article it showed before is left. Rows already on
+ * screen follow a changed flag once the list binds them again, as after notifyDataSetChanged.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
 import uk.co.zalravan.ibtm.R;
 
 class SessionListAdapter extends BaseAdapter {
+    // One view type per row layout. The list keeps recycled rows apart by these values, which have
+    // to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ArticleListFragment fragment;
 
     SessionListAdapter(ArticleListFragment articleListFragment) {
@@ -48,12 +57,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it counts both layouts even while
+        // only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // All rows share one type at a time, the one that showThumbnails asks for now.
+        return fragment.showThumbnails ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+    }
+
+    private View inflateRow(int viewType, ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = viewType == VIEW_TYPE_THUMBNAIL ? R.layout.list_t3lr : R.layout.list_3lr;
+        return inflater.inflate(layout, viewGroup, false);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItem listItem = (ListItem) fragment.articles.get(i);
-        // The layout is chosen only when a row is inflated. Recycled rows keep their layout, so
-        // showThumbnails must not change while rows are being recycled.
+        // The list only hands back recycled rows of this view type, so a row that is not null
+        // already has the right layout.
+        int viewType = getItemViewType(i);
         if (view == null) {
-            view = ((LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(fragment.showThumbnails ? R.layout.list_t3lr : R.layout.list_3lr, viewGroup, false);
+            view = inflateRow(viewType, viewGroup);
         }
         ((TextView) view.findViewById(R.id.list_title)).setText(listItem.getTitle());
         TextView textView = (TextView) view.findViewById(R.id.list_subtitle);
@@ -73,22 +102,29 @@
         }
         TextView textView2 = (TextView) view.findViewById(R.id.list_right);
         if (fragment.showDates) {
+            // A recycled row may have been bound while dates were off, so the column is shown
+            // again. It is cleared first so that no date of another article stays in it.
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText("");
             try {
-                // getDate is treated as epoch milliseconds. If formatting fails, a recycled row
-                // keeps its previous date text.
+                // getDate is treated as epoch milliseconds. If formatting fails, the column stays
+                // blank.
                 textView2.setText(fragment.dateFormat.format(new Date(listItem.getDate())));
             } catch (Exception unused) {
             }
         } else {
             textView2.setVisibility(View.GONE);
         }
-        if (fragment.showThumbnails) {
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             ImageView imageView = (ImageView) view.findViewById(R.id.list_image);
             // The blank thumbnail is set first so a recycled row does not show the old image while
-            // Picasso loads. A null image URL throws and is ignored, which leaves the blank in
-            // place.
+            // Picasso loads.
             imageView.setImageResource(R.drawable.blank_thumbnail);
             try {
+                // A recycled row may still be waiting for the image of its previous article. That
+                // request is dropped before the URL is read: a null image URL throws and is
+                // ignored, and the blank then has to stay in place.
+                Picasso.get().cancelRequest(imageView);
                 Logger.logDebug(listItem.getImageUrl().toString());
                 Picasso.get().load(listItem.getImageUrl().toString()).into(imageView);
             } catch (Exception unused2) {
